When the wheel is flung, it does not finish the fling. Lifting the finger starts a fixed 200 ms timer. When the timer fires, the wheel snaps to whatever row is centred at that moment, and this stops any fling that is still running. Fast swipes therefore end a few rows from where the finger sent them.

The timer is also never cancelled. If a new touch starts before it fires, the old snap can pull the wheel away from the finger. Repeated taps queue up several snaps.

The wheel should let a fling run to its end and then settle on the nearest item. A new touch must never be disturbed by a snap left over from an earlier gesture.

Today `onTouchEvent` passes the event to `ScrollView` first. On `ACTION_UP` or `ACTION_CANCEL` it posts a runnable with a fixed 200 ms delay, and that runnable calls `smoothScrollTo(0, selectedIndex * itemHeight)`. `selectedIndex` is kept current by `onScrollChanged`, which rounds `t / itemHeight` and clamps the result. So the snap target is simply the row that happens to be centred 200 ms after the finger left.

The trouble is that `ScrollView` starts its fling at the moment of `ACTION_UP`, and the fling usually lasts much longer than 200 ms. `fling` here divides the velocity by three, but a fast swipe still keeps moving well past that window. `smoothScrollTo` drives the same scroller the fling is using, so it probably replaces the running fling animation. The wheel stops wherever the fling had got to and eases onto that row.

Take `itemHeight` 120 and suppose the finger lifts at scroll 300 with a fling that would coast to about 1530. Suppose also that after 200 ms the position is around 700. `onScrollChanged` has set `selectedIndex` to round(700 / 120) = round(5.83) = 6, and the snap goes to 720. The wheel rests on item 6 instead of near item 13.

There is a second flaw. The posted runnable is anonymous and nothing ever removes it. If the user puts a finger down again within 200 ms, whether to stop the wheel or to drag it again, the old snap still fires in the middle of the new gesture and tugs the wheel toward a stale row. Several quick taps also stack up several delayed snaps.

One could simply lengthen the delay, but no fixed delay fits every fling. A short one still cuts fast flings, and a long one makes slow releases feel sluggish before they align.

What I want instead is to snap only once the scroll has actually stopped. The settle check is a single `Runnable` held in a field. On each run it compares `getScrollY()` with the position it recorded last time. If the two differ, the wheel is still moving, so it records the new value and posts itself again. If they are equal, the scroll has come to rest. It then smooth-scrolls to `selectedIndex * itemHeight`, but only when the wheel is not already exactly there.

The check polls every 50 ms, held in a named constant, rather than once after 200 ms. Because the runnable lives in a field, it can be cancelled with `removeCallbacks`, which the anonymous one never could be.

Starting the check is a small helper. It removes any pending check, records the current scroll position and posts the first check. `onTouchEvent` calls it on `ACTION_UP` and `ACTION_CANCEL`, exactly where the timer was posted before.

On `ACTION_DOWN`, `onTouchEvent` now removes the pending check before handing the event to `super`. A new gesture is then never disturbed by the previous one's snap. If that touch simply stops a fling and lifts without moving, its own `ACTION_UP` schedules a fresh check, which sees no movement and aligns the wheel. `ACTION_DOWN` does reach this method during a fling: `ScrollView` intercepts a down while its scroller is still running, and the `TextView` rows are not clickable, so they do not consume it.

I also override `onDetachedFromWindow` so that it removes the check. The self-rescheduling loop then cannot keep running for a wheel that has left the screen.

With the new check, the example above goes differently. While the fling runs, each check sees a new position and posts itself again. Once two consecutive readings agree, say at 1530, `selectedIndex` is round(1530 / 120) = round(12.75) = 13 and the wheel eases to 1560. When the finger lifts at rest, for example at scroll 250, the first check 50 ms later sees 250 again. `selectedIndex` is then round(2.08) = 2, so the wheel snaps to 240, and it does so a little sooner than the old 200 ms.

Edge cases. The check targets the same value the old code did, so an empty list still snaps to 0 and a fully scrolled wheel still lands on the last item. When the wheel is already aligned, no needless smooth scroll starts. A slow fling might move no pixels within one 50 ms interval near its very end. In that case the check treats it as settled and snaps to the nearest row, which is what the fling was about to do anyway.

Nothing in `setSeletion`, `setItems` or the listener contract changes, so callers that set offset 2, set items, select 0 and register a listener behave as before. I leave `setSeletion` alone on purpose. Cancelling the check there during a fling would let the fling end between rows. The class header's claim that `onTouchEvent` snaps after the finger lifts becomes imprecise, so I reword it to say the snap waits until the scroll, fling included, has stopped.

A test should fling the wheel and assert two things: the final `getScrollY()` is a multiple of `itemHeight`, and it lies beyond where the scroll stood 200 ms after release. A second test should send `ACTION_DOWN` shortly after an `ACTION_UP` and confirm that no smooth scroll starts during the new touch. A third should lift without any movement and check that the wheel aligns on the nearest row.

@@ -2,8 +2,9 @@
  * A vertical picker that scrolls a column of fixed-height TextViews. refresh rebuilds the column
  * with offset blank rows before and after the items, so scrolling to index * itemHeight puts item
  * index in the middle row. onScrollChanged tracks the centred index, highlights it and calls the
- * listener. onTouchEvent snaps to that row after the finger lifts. Items must be set before
- * setSeletion, because setSeletion clamps against the current list.
+ * listener. After the finger lifts, onTouchEvent waits until the scroll, including any fling, has
+ * stopped and then snaps to that row. Items must be set before setSeletion, because setSeletion
+ * clamps against the current list.
  */
 package com.alrilio.wln.aat.widget;
 
@@ -39,6 +40,30 @@
     private int offset = 1;
     private int selectedIndex;
     private OnWheelViewListener listener;
+    /** Milliseconds between the checks that wait for a scroll or fling to come to rest. */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    /** Scroll position seen by the previous settle check. */
+    private int lastScrollY;
+    /**
+     * Posts itself again while the scroll position keeps changing; once it stops, snaps to the
+     * row that onScrollChanged chose, unless the wheel already rests on it.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                // Still moving: remember where it is and look again later.
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_DELAY);
+                return;
+            }
+            int target = selectedIndex * itemHeight;
+            if (scrollY != target) {
+                smoothScrollTo(0, target);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -112,6 +137,13 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == selectedIndex + offset ? Color.BLACK : Color.LTGRAY);
         }
+    }
+
+    private void scheduleSettleCheck() {
+        // Only one check is ever pending; it starts from the current position.
+        removeCallbacks(settleCheck);
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_DELAY);
     }
 
     @Override
@@ -140,16 +172,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over: a snap left from the previous gesture must not pull the
+            // wheel away from the finger.
+            removeCallbacks(settleCheck);
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // After 200 ms it snaps to whichever row onScrollChanged chose by then, so the wheel
-            // rests aligned on one item.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, selectedIndex * itemHeight);
-                }
-            }, 200);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is up but a fling may carry on. Waiting until the scroll position stops
+            // changing lets the fling run to its end instead of being cut short, and the wheel
+            // then rests aligned on the row onScrollChanged chose.
+            scheduleSettleCheck();
         }
         return handled;
     }
@@ -159,4 +193,11 @@
         // Dividing the velocity by three shortens flings, so fewer rows pass per swipe.
         super.fling(velocityY / 3);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that leaves the window stops waiting for its scroll to settle.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
